A failed logout can be built from any string, and messages that carry no information are handled inconsistently. An empty or whitespace-only message is kept as is, so it is not equal to a failure with no message, even though both say nothing. It prints as an empty error. Text that differs only by surrounding whitespace, such as a trailing newline from an exception message, gives two unequal failures. Failures should be compared and printed by their meaningful text only, so that observers do not see spurious state changes or blank error text.

FailedLogout is the only state that carries data, and today its constructor stores whatever string it is given in the message field without looking at it. The field comment says the message may be null and that equals, hashCode and toString all accept that. Those three methods are built on the raw field. equals delegates to Equality.objectsEqual on the two messages, which is probably a null-safe comparison. hashCode returns 0 for null and the string's own hash otherwise, and toString concatenates the field into "FailedLogout(error=" ... ')'. So every character of the input, including leading and trailing whitespace, takes part in identity and in what gets printed.

That is a gap in the input the class accepts. A failure message usually comes from an exception or from a server response. Such text is often null or empty, and it sometimes carries a trailing newline or padding. Take new FailedLogout("") and new FailedLogout(null). Under the present lines they are not equal, because objectsEqual compares "" with null, even though both hash to 0 since "".hashCode() is 0. One prints as "FailedLogout(error=)" and the other as "FailedLogout(error=null)". A second example is "Session expired\n" against "Session expired". These are unequal today and hash differently, and the first puts a line break inside the printed form just before the closing parenthesis. An observer that deduplicates states by equality would treat either pair as a real change of state, even though nothing meaningful changed.

The fix belongs where the value enters, in the constructor. I want one canonical form of the message. Null stays null. Otherwise the text is trimmed, and if nothing is left it becomes null, because a blank message says no more about the failure than a missing one. With that invariant on the field, equals, hashCode and toString need no code changes. They already handle null and compare plain strings, and once the stored strings are canonical they agree with each other automatically. I put the normalisation in a small private static helper next to the constructor. That keeps the constructor readable, and the helper sits after the constructor that assigns the final field.

I considered leaving the stored value alone and making equals and hashCode compare trimmed or blank-collapsed forms instead. That spreads the rule across three methods that must stay in step, and it leaves toString printing the raw text, so two equal objects would print differently. It also recomputes the normalisation on every comparison. Normalising once at construction is simpler, and it is the approach the class shape suggests, since the field is final and private and nothing else writes it.

I also thought about rejecting null or blank input with an exception. That would break callers that legitimately report a failure without text, and the field comment explicitly allows a null message. Handling the edge case means accepting it and folding it into the "no message" case, not refusing it.

Trimming uses String.trim, which strips every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines. Inner whitespace is untouched, so "Token  revoked" keeps its double space and stays distinct from "Token revoked". I think that is right, because inner spacing is part of the text, not padding around it. Unicode spaces such as a non-breaking space are not removed by trim. I accept that, because the goal is to catch the common padding, not to canonicalise arbitrary text.

After the change, new FailedLogout("") and new FailedLogout(null) both store null, compare equal, hash to 0 and both print "FailedLogout(error=null)". Likewise "   " becomes null. "Session expired\n" is stored as "Session expired", is equal to a failure built from "Session expired", has the same hash, and prints "FailedLogout(error=Session expired)". A caller can notice two things. Failures that differ only in surrounding whitespace, or by being blank rather than null, are now equal. The printed form of such failures changes accordingly, with no stray whitespace and "null" instead of an empty error.

Several comments have to follow the new behaviour. The header comment says only a failure carries data, its message, and it should add that blank text counts as no message. The field comment should say that the field holds the trimmed text or null, and that null covers blank input as well. The comment in equals says two failures with the same text are equal. It needs to say trimmed text, and that all failures without text are equal to each other. The comment in hashCode ties a null message hashing to 0 with equals treating two nulls as equal, and it should mention that blank input ends up there too. The constructor also gets a short doc comment so that callers know their input is normalised.

Nothing else in the class changes. The stateless singletons, the base constructors and the identity checks against INSTANCE are untouched. Code that tests for LoggedOut with instanceof is unaffected, because only the data inside a FailedLogout is normalised, never which state is chosen.

A test should check that null, "", "   " and "\n\t" all produce failures that are equal to each other, hash to 0 and print "FailedLogout(error=null)". It should check that "x", " x" and "x\n" are equal with one hash and print "FailedLogout(error=x)". It should check that "a b" and "a  b" stay unequal, so that inner whitespace still matters. One more case should confirm that a non-blank message with no surrounding whitespace keeps its printed form.

@@ -2,6 +2,7 @@
  * Models the states of a logout flow as a closed set of subclasses. The base's only no-arg
  * constructor is private, so outside code cannot add further subclasses. Stateless states are
  * single shared instances compared by identity, and only a failure carries data, its message.
+ * A failure's message is stored without surrounding whitespace, and blank text counts as no message.
  */
 package app;
 
@@ -15,13 +16,31 @@
 
     public static final class FailedLogout extends LogoutState {
         /**
-         * May be null. equals, hashCode and toString all accept a null message.
+         * The trimmed message, or null when there is none. Null also stands for empty or
+         * whitespace-only input, so every failure without usable text looks the same.
+         * equals, hashCode and toString all accept a null message.
          */
         private final String message;
 
+        /**
+         * Surrounding whitespace is dropped from the message, and a null, empty or
+         * whitespace-only message is kept as null.
+         */
         public FailedLogout(String message) {
             super((byte) 0);
-            this.message = message;
+            this.message = normalizeMessage(message);
+        }
+
+        private static String normalizeMessage(String message) {
+            if (message == null) {
+                return null;
+            }
+            String trimmed = message.trim();
+            // Blank text says nothing about the failure, so it is treated the same as no message.
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
         }
 
         @Override // java.lang.Object
@@ -32,7 +51,8 @@
             if (!(obj instanceof FailedLogout)) {
                 return false;
             }
-            // Equality comes only from the message, so two failures with the same text are equal.
+            // Equality comes only from the message, so two failures with the same trimmed text are
+            // equal, and all failures without usable text are equal to each other.
             if (!Equality.objectsEqual(this.message, ((FailedLogout) obj).message)) {
                 return false;
             }
@@ -42,7 +62,8 @@
         @Override // java.lang.Object
         public final int hashCode() {
             String str = this.message;
-            // A null message hashes to 0, in line with equals treating two null messages as equal.
+            // A null message, which also covers blank input, hashes to 0, in line with equals
+            // treating two null messages as equal.
             return str == null ? 0 : str.hashCode();
         }
 
